The second page of the app tour decides once, when it is built, whether this app is the default SMS app. That decision picks the subtitle and whether the skip button shows. If the user changes the default SMS app while the tour is open, for example by going to system settings and coming back, the page keeps its old text and button. Asking the pager to refresh does not rebuild the page either. The welcome screen needs a way to bring that page up to date on demand, and nothing should happen when the state has not changed.

Today the adapter builds each of the three pages in instantiateItem. For position 1 it reads the package name from the image view's context and calls AppUtils.isDefaultSmsPackage. It uses the answer right away. When the app is not the default, the skip button stays GONE and the subtitle is auto_registration_clutter_next_click. When it is the default, the skip button becomes VISIBLE and the subtitle is auto_registration_clutter. After that the answer is thrown away. Nothing remembers which state the page was built for.

The page can go stale because of how ViewPager treats adapters. It keeps attached pages alive and asks getItemPosition whether each one is still valid. The adapter does not override that method, so PagerAdapter's default applies, which is POSITION_UNCHANGED. That means even a call to notifyDataSetChanged leaves the second page as it was. The tour is the natural place for a user to leave the app, make it the default SMS app, and return. The page they return to is the one that still says "next click" and hides the skip button.

The fix I want stays inside the adapter. The page's content depends on device state, so the adapter is the thing that knows when that content is out of date. I will keep two pieces of state. One is the root view of the second page while it is attached. The other is the boolean it was built with. In case 1 I compute the default-SMS answer once into a local. The existing if/else uses that local, with the same branches and the same strings. Then the root and the answer are stored before the break. A small private static helper wraps the AppUtils call with context.getPackageName(). The pkg local goes away, and the refresh check uses the same lookup.

On top of that I override getItemPosition. It returns POSITION_NONE only when the object is the remembered second page and the current answer differs from the stored one. Every other object, including pages 0 and 2, gets POSITION_UNCHANGED, which is what the default gives them today. So a pager that calls notifyDataSetChanged for some other reason sees no change on those pages. The comparison reads the context from the stored root view. That view was inflated from the container's context, which is the same one instantiateItem used.

Callers also need an entry point. Telling them to call notifyDataSetChanged directly would work, but every call would make the pager recheck and repopulate even when nothing moved. So I add a public refreshDefaultSmsPage. It runs the same staleness check and calls notifyDataSetChanged only when the check is true. This is the one name callers must learn, so the task describes the behaviour and the method carries a short doc comment. The welcome screen probably creates the adapter inline in setAdapter. To use the method it will have to keep a reference or read it back from the pager. That caller change still has to be made separately. The existing constructor and setAdapter call compile and behave exactly as before.

Another route would be to look the second page's views up again and flip the skip button and subtitle in place. That would repeat the branch logic in a second spot and hold on to the binding's child views. It would also sidestep ViewPager's own mechanism for replacing pages. Returning POSITION_NONE reuses instantiateItem unchanged: ViewPager destroys the old view and asks for position 1 again. So there is one source of truth for what the page looks like. I also avoid setTag on the root to store the flag, because data binding uses view tags on that root and I do not want to interfere with it.

destroyItem needs a small addition. When the destroyed object is the remembered second page, the reference is cleared before the view is removed. That keeps a detached view from being compared later. It also matters for the order ViewPager follows. During notifyDataSetChanged it calls getItemPosition, then destroyItem for the stale page, and later instantiateItem for position 1. That last call stores the fresh root and its new answer. When the user has swiped far enough that page 1 is destroyed, the reference is null, the check reports nothing stale, and refreshDefaultSmsPage is a no-op. The page will simply be built with the current state next time it is needed. The ClassCastException note on the cast is still accurate, because the cast itself does not change.

Here is one example. The tour opens with the app not the default, so page 1 shows auto_registration_clutter_next_click and no skip button. The stored flag is false. The user makes the app the default and comes back. Under the present code nothing changes, even after notifyDataSetChanged. Under the new code, refreshDefaultSmsPage sees true against false and notifies the pager. getItemPosition returns POSITION_NONE for that root, and the rebuilt page shows auto_registration_clutter with the skip button VISIBLE. In the opposite case the user comes back without changing anything. The lookup returns false again, so refreshDefaultSmsPage does nothing and the pager is never notified.

Since the helper runs the default-SMS lookup on each staleness check, getItemPosition may call it too. That only happens for the one tracked object and only during a data-set change. The lookup is the same call the page already makes while it is being inflated, so the extra cost is small. Pages 0 and 2 never trigger it.

The class header comment should mention that the second page remembers the state it was built for and can be rebuilt on request. A reader of the top-of-file summary then knows why getItemPosition is overridden. The existing comments about the skip button, the bus injection and the page key stay true as they are. The page root is still returned as the key object, which is what both isViewFromObject and the new identity comparison rely on.

A test should pin down several things. First, for any object other than the attached second page, getItemPosition returns POSITION_UNCHANGED. Second, for the second page it returns POSITION_NONE only after the default-SMS answer flips. Third, refreshDefaultSmsPage does not notify observers when the state is unchanged or when page 1 has been destroyed. Finally, after a flip and a refresh, the rebuilt page has the skip button visibility and subtitle that match the new state. Faking AppUtils.isDefaultSmsPackage is probably the simplest way to drive those cases.

@@ -5,6 +5,9 @@
  * container and returns the root view itself as the page key, which destroyItem and
  * isViewFromObject rely on. The skip button can show only on the second page. onViewClick posts an
  * RxEvent on the bus, so the bus must be injected before any page view delivers a click.
+ * The second page remembers whether this app was the default SMS package when it was built;
+ * refreshDefaultSmsPage lets the host rebuild it once that state changes, for example after the
+ * user returns from system settings.
  */
 package io.evrilor.smsapp.ui.adapter;
 
@@ -32,6 +35,11 @@
 
     @Inject
     public EventBus rxBus;
+
+    // Root view of the second page while it is attached, and the default SMS state it was built
+    // with; together they let getItemPosition tell the pager when that page is out of date.
+    private View defaultSmsPage;
+    private boolean defaultSmsPageBuiltAsDefault;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -63,13 +71,13 @@
                 break;
             case 1:
                 Context context = tourImage.getContext();
-                String pkg = context.getPackageName();
+                boolean isDefaultSms = isDefaultSmsApp(context);
                 tourSubtitleSecond.setVisibility(View.GONE);
                 tourTitle.setText(R.string.enable_seamless_messaging);
                 tourImage.setImageResource(R.drawable.img_second_slide);
                 // The skip button appears only when this app already is the default SMS package;
                 // otherwise it stays hidden and the alternative subtitle string is used.
-                if (!AppUtils.isDefaultSmsPackage(context, pkg)) {
+                if (!isDefaultSms) {
                     skipBtn.setVisibility(View.GONE);
                     tourSubtitle.setText(R.string.auto_registration_clutter_next_click);
                 } else {
@@ -78,6 +86,10 @@
                 }
                 tourConditionText.setVisibility(View.VISIBLE);
                 tourConditionText.setText(R.string.standard_sms_charge);
+                // Remember what this page shows so a later change of default SMS app can be
+                // detected and the page rebuilt.
+                defaultSmsPage = layoutRoot;
+                defaultSmsPageBuiltAsDefault = isDefaultSms;
                 break;
             // This page sets no visibility for tourConditionText, so it keeps the layout default,
             // since each page is freshly inflated rather than reused.
@@ -99,6 +111,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Assumes the layout root is a RelativeLayout; the cast throws ClassCastException
         // otherwise.
+        if (object == defaultSmsPage) {
+            defaultSmsPage = null;
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -106,6 +121,39 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the page root view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the second page depends on device state; it is dropped and rebuilt once the
+        // default SMS package differs from the state it was inflated with. Other pages are kept.
+        if (object == defaultSmsPage && isDefaultSmsPageStale()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the second tour page if the default SMS package changed since it was shown, so the
+     * skip button and subtitle follow the current state. Safe to call at any time, for example
+     * when the hosting screen resumes; it does nothing if that page is not attached or is still
+     * up to date.
+     */
+    public void refreshDefaultSmsPage() {
+        if (isDefaultSmsPageStale()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDefaultSmsPageStale() {
+        if (defaultSmsPage == null) {
+            return false;
+        }
+        return isDefaultSmsApp(defaultSmsPage.getContext()) != defaultSmsPageBuiltAsDefault;
+    }
+
+    private static boolean isDefaultSmsApp(Context context) {
+        return AppUtils.isDefaultSmsPackage(context, context.getPackageName());
     }
 
     @Override
